A manufacturer listing can only ever report the manufacturer's caption as its search query. If a shopper types something to narrow that listing, the route has nowhere to keep it short of overwriting the caption, which loses the manufacturer's name.

Let a route optionally carry the shopper's own query beside the caption. When present, it should be the reported search query and be readable on its own; a blank one counts as none. It should survive copying with new filters, take part in equality and hashing, and appear in the printed form. Routes without one must behave exactly as today.

The route holds three values: alias, caption and filters. getSearchQuery returns this.caption and nothing else, so one string does two jobs: it names the manufacturer and it is also what the listing reports as being searched for. That works while the listing has just been opened, and it stops working as soon as someone wants to narrow that listing with words of their own.

With the present fields, the only way to make getSearchQuery answer "drill" is to build a route whose caption is "drill". The name is then gone from the route, and nothing in the object tells a typed word from a manufacturer's name. ListingMapperKt fills the caption with manufacturer.getName(), so the caption clearly is a name, and I do not want typed text landing in it.

So I add a fourth, optional value, typedQuery, and let getSearchQuery prefer it and fall back to the caption. For a route with alias "tools-a" and caption "Tools A", the present code answers "Tools A", and it still does when no query has been typed. Once "drill" is set, getSearchQuery answers "drill" while the caption field still reads "Tools A". A route with a null caption and no typed query goes on answering null. A separate getter returns the typed text alone, because getSearchQuery by itself cannot say which of the two sources it used.

The alternative the code suggests is a fourth parameter on the public constructor and on copy. I decide against it because existing callers pass three arguments; ListingMapperKt does exactly that. Instead the public three-argument constructor stays and delegates with a null query to a private one that takes four. The order inside construction is kept: the superclass still receives filters before the null checks run, so bad arguments fail in the same place, and the comment saying so stays true.

The typed value gets in through withSearchQuery, which returns a new route in keeping with the immutable style that the header describes. It trims its argument and treats null or blank text as no query. Passing "  drill " stores "drill"; passing "   " stores null, and getSearchQuery is back to the caption. Without that rule a cleared search box would produce a listing whose query is a run of spaces, which is neither a search nor the manufacturer. Since the only other way in is the private constructor, the field is never blank, and I can write that beside it as a fact.

copy needs care. It builds its result from its three arguments, so if I left it alone it would silently drop the typed query whenever somebody changed the filters, which is the very moment the shopper expects it to stay. I therefore pass this.typedQuery along. The query also survives a copy that changes the alias. That is what a copy should do with a value it was not asked to change, and a caller who wants a clean route can call withSearchQuery(null) or construct a fresh one. For a route without a typed query, the copy carries null and equals what copy returns today.

Equality has to include the new value, otherwise two routes searching for different words would count as the same action and a navigation or state comparison could probably skip the second. hashCode follows it, but I keep the old number when there is no typed query. Take alias "a", caption "b" and filters whose hash is 1: the present formula gives (97 * 31 + 98) * 31 + 1, which is 96256. The new code gives the same 96256 without a query, and 96256 * 31 + 99, which is 2984035, once the query is "c".

The printed form gets the same treatment. Today it lists alias, caption and filters, and for a route without a query the text stays identical character for character, in case something compares or records it. With a query set, ", typedQuery=drill" follows the filters before the closing bracket. Printing "typedQuery=null" every time would be simpler, but it would alter the text for every existing route for no gain.

Two comments become false and need mending with the code. The class header says that equality, hashing and toString cover all three fields, and the note in hashCode speaks of the same three fields that equals compares. Both should describe the optional fourth value, and the header should also say where the search query comes from, since that fallback is the one rule a reader has to know.

Tests should pin the fallback first: caption without a query, typed text with one, caption again after a blank or null query. Next, a copy with different filters keeps the query, and the route it was made from is unchanged. Then two routes differing only in the typed query are unequal, while setting and clearing a query gives a route equal to the starting one, with the same hash and the same text. FiltersModule reads only route.alias, so the filter side should need no attention.

@@ -1,8 +1,10 @@
 /*
- * Immutable listing action that holds an alias, an optional caption and listing filters. It builds
- * on BaseListingFiltersAction, passing the filters up and null as the second argument. Equality,
- * hashing and toString cover all three fields. copy and copyWithDefaults produce changed instances
- * rather than mutating this one.
+ * Immutable listing action that holds an alias, an optional caption, listing filters and an
+ * optional query typed by the user. It builds on BaseListingFiltersAction, passing the filters up
+ * and null as the second argument. The search query is the typed one when there is one, otherwise
+ * the caption. Equality and hashing cover all four fields; toString names the typed query only when
+ * it is set. copy, copyWithDefaults and withSearchQuery produce changed instances rather than
+ * mutating this one.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
     public final String alias;
     public final String caption;
     public final ListingFilters filters;
+    // Null unless the user typed a query for this listing; never blank
+    public final String typedQuery;
 
     public ManufacturerListingRoute(
         String alias,
         String caption,
         ListingFilters filters
+    ) {
+        this(alias, caption, filters, null);
+    }
+
+    private ManufacturerListingRoute(
+        String alias,
+        String caption,
+        ListingFilters filters,
+        String typedQuery
     ) {
         // The superclass constructor runs before the null checks below, so it receives filters
         // before they can fail the check.
@@ -28,6 +41,7 @@
         this.alias = alias;
         this.caption = caption;
         this.filters = filters;
+        this.typedQuery = typedQuery;
     }
 
     public final String getAlias() {
@@ -45,7 +59,11 @@
 
     @Override
     public String getSearchQuery() {
-        return this.caption;
+        return this.typedQuery != null ? this.typedQuery : this.caption;
+    }
+
+    public final String getTypedQuery() {
+        return this.typedQuery;
     }
 
     @Override
@@ -53,7 +71,9 @@
         String alias = this.alias;
         String caption = this.caption;
         ListingFilters filters = this.filters;
-        return "ManufacturerListingRoute(alias=" + alias + ", caption=" + caption + ", filters=" + filters + ")";
+        String typedQuery = this.typedQuery;
+        return "ManufacturerListingRoute(alias=" + alias + ", caption=" + caption + ", filters=" + filters
+            + (typedQuery == null ? "" : ", typedQuery=" + typedQuery) + ")";
     }
 
     @Override
@@ -61,9 +81,11 @@
         int aliasHash = this.alias.hashCode();
         int result = aliasHash * 31;
         String caption = this.caption;
-        // A null caption contributes 0, so the result is ((alias hash * 31) + caption hash) * 31 +
-        // filters hash, over the same three fields equals compares.
-        return (result + (caption == null ? 0 : caption.hashCode())) * 31 + this.filters.hashCode();
+        // A null caption contributes 0, so this gives ((alias hash * 31) + caption hash) * 31 +
+        // filters hash. A typed query is mixed in on top; without one the hash rests on the other
+        // three fields alone.
+        result = (result + (caption == null ? 0 : caption.hashCode())) * 31 + this.filters.hashCode();
+        return this.typedQuery == null ? result : result * 31 + this.typedQuery.hashCode();
     }
 
     @Override
@@ -74,7 +96,8 @@
         ManufacturerListingRoute that = (ManufacturerListingRoute) other;
         if (!Intrinsics.areEqual(this.alias, that.alias)) return false;
         if (!Intrinsics.areEqual(this.caption, that.caption)) return false;
-        return Intrinsics.areEqual(this.filters, that.filters);
+        if (!Intrinsics.areEqual(this.filters, that.filters)) return false;
+        return Intrinsics.areEqual(this.typedQuery, that.typedQuery);
     }
 
     // Each set bit in mask keeps the route's own value instead of the given argument
@@ -93,6 +116,15 @@
         // straight through.
         Intrinsics.checkNotNullParameter(alias, "alias");
         Intrinsics.checkNotNullParameter(filters, "filters");
-        return new ManufacturerListingRoute(alias, caption, filters);
+        // The typed query is carried over, so changing the filters does not drop it.
+        return new ManufacturerListingRoute(alias, caption, filters, this.typedQuery);
+    }
+
+    // The query is trimmed. A null or blank one removes the typed query, so getSearchQuery answers
+    // with the caption again.
+    public final ManufacturerListingRoute withSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        boolean blank = trimmed == null || trimmed.isEmpty();
+        return new ManufacturerListingRoute(this.alias, this.caption, this.filters, blank ? null : trimmed);
     }
 }
